The one-button bottom menu, and the tip menus when no second label is given, hide the second button but leave its divider in place, so a stray separator line shows with no button attached. Hide the divider along with that button, as the five-button menu does.

When a slot is unused, the five-button path and buildList hide two things: the button and the split view that goes with it. A null second label hides both bt_two and split_two, and buildListView hides split_two next to bt_one and bt_two too. showOneButton and buildTipDialog do only half of this. showOneButton sets bt_two to GONE but never touches split_two. buildTipDialog's own comment says that with a null right the divider "keeps the layout's visibility". Since the other paths hide split_two explicitly whenever bt_two goes, the divider is probably visible by default. Today showOneButton("Remove") and showTip("A", null, "tip") therefore show bt_one, then an orphan divider, then cancel. showOneButton is what the notification and user-detail screens use for their single remove or block action.

I want the fix to match the pattern the file already uses for every other slot: hide split_two when bt_two is hidden, and set it VISIBLE when bt_two gets a label. I'm not folding showOneButton into buildTipDialog or buildTwoButtons. That would change which views get listeners and whether tv_tip is touched, and this is only a visual fix. In buildTipDialog I also make the visible case explicit, the same way showFiveButtonsWithTip does, so the divider state never depends on the layout default.

showThreeButtonsWithTip builds on buildTipDialog, so it picks up the fix. showThreeButtonsWithTip("A", null, "C", tip) will hide bt_two and split_two and show bt_three with split_three, instead of leaving a split_two line with no bt_two. Click handling stays the same. bt_two still gets no listener when hidden, and positions stay the same, so bt_three still reports 2. The buildTipDialog comment about the divider becomes false and has to be rewritten. showOneButton's inline comment about bt_two not reporting position 1 remains true.

A test should build each of showOneButton, showTip with a null right, and showTip with both labels, then check split_two's visibility. It should be GONE, GONE and VISIBLE respectively, with bt_two's visibility matching in each case.

@@ -146,13 +146,16 @@
 
 		TextView buttonThree = (TextView) dialog.findViewById(R.id.bt_two);
 		buttonThree.setVisibility(View.GONE);
+		// The split_two divider belongs to bt_two, so it goes with it, as in
+		// showFiveButtonsWithTip; otherwise an empty separator is left behind.
+		dialog.findViewById(R.id.split_two).setVisibility(View.GONE);
 		show();
 	}
 
 	/**
 	 * Like buildTwoButtons, but it also reveals tv_tip with the given text. A null right hides
-	 * bt_two and leaves it without a click handler; its split_two divider keeps the layout's
-	 * visibility.
+	 * bt_two together with its split_two divider and leaves bt_two without a click handler;
+	 * otherwise the divider is shown with the button.
 	 */
 	private void buildTipDialog(String left, String right, String tip) {
 		dialog = new Dialog(context, R.style.DialogStyleBottom);
@@ -173,7 +176,9 @@
 		TextView buttonThree = (TextView) dialog.findViewById(R.id.bt_two);
 		if (right == null) {
 			buttonThree.setVisibility(View.GONE);
-		} else {
+			dialog.findViewById(R.id.split_two).setVisibility(View.GONE);
+		} else {
+			dialog.findViewById(R.id.split_two).setVisibility(View.VISIBLE);
 			buttonThree.setText(right);
 			buttonThree.setOnClickListener(this);
 		}
